If copying a bundled configuration file is interrupted or fails partway, for example because storage is full or the process is killed, a truncated file stays under its final name. For the user config and the XSD this is permanent: later installs see that the file exists and skip it, so the app keeps running on a broken configuration. An interrupted install must never leave an incomplete file under a final name, and the next install must be able to finish the job. Failures should still reach the caller as exceptions, existing user settings must survive, and overlapping installs must not disturb each other.

copyResource opens the target with openFileOutput in MODE_PRIVATE before it reads a single byte. From that moment the final file name exists with length zero, and it fills up one buffer at a time. If anything stops the loop, whatever has been written so far stays there under the final name. The close calls come after the loop, so an exception also skips them and leaves both streams open.

On its own that would be a passing fault, but copyIfMissing decides purely on file.exists(). A truncated file passes that check just as a complete one does, so the copy is never attempted again. The header says the user config and the XSD are written only when absent, so these are the two files that stay broken. The files that are overwritten on every install recover on the next successful run, but until then a failed copy has destroyed a good older version.

Take a resource of 10000 bytes with the buffer of 8048, and assume that read fills the buffer. The first pass writes 8048 bytes, and the second write, of 1952 bytes, fails because storage is full. Today .linphonerc is left holding 8048 bytes, the IOException goes up, and the next install finds the file and skips it. With the new code those 8048 bytes are in .linphonerc.partial, which the finally block deletes. The name .linphonerc never appears, so the next install finds it missing and copies all 10000 bytes.

The remedy is to write under a temporary name in the same directory and rename only once the content is complete. A rename within one directory replaces an existing target in a single step on Android's file systems, so the final name refers either to the old content or to the whole new content. Deleting the target in a catch block would be shorter, but it does nothing when the process is killed, and it would throw away the previous version of an overwritten file. Comparing the size with the resource in copyIfMissing is worse, because a user config may legitimately change length after installation, and a mismatch would then wipe real settings.

A killed process runs no finally block, so a .partial file can stay behind. That is harmless: copyIfMissing never looks at that name, and MODE_PRIVATE truncates the leftover when the next copy opens it. I also call fd.sync() before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the disk. The price is one sync per copied file, which seems acceptable for small configuration files, though it still has to be checked if install runs on the main thread.

renameTo reports failure by returning false, so I turn that into an IOException; ignoring it would make a failed install look successful. This fits the existing @Throws declaration, and LinphoneCallManager, which calls LinphoneConfigInstaller.install(context), needs no change to its call. Opening the resource first means that a resource that cannot be opened no longer touches any file. Nested use calls close both streams on every path, and after a successful rename the delete in finally simply finds nothing.

The fixed temporary name brings one new hazard. If two threads ran install at once, one could rename the shared temporary file while the other was still writing to it, and the second rename would then fail. Marking install as @Synchronized removes that case, and a second caller just waits for the first. Unique temporary names would also work, but every killed run would then leave another stray file to clean up.

A truncated file that is already on a device cannot be told apart from a valid one by its existence, so this change does not repair it; guessing could cost a user their settings. A test should make the input stream fail after the first buffer, then assert that the target is absent, that no .partial file remains, and that a second install writes the full content. It should also pin down that a failed overwrite keeps the old bytes, and that an existing user config is unchanged after install.

@@ -3,7 +3,8 @@
  * files. The user config and XSD files are written only when absent, so existing settings survive.
  * The factory config and both assistant files are overwritten on every install. Paths are fixed
  * when the object is first used. copyResource gets only the file name, because openFileOutput
- * resolves names inside that same directory.
+ * resolves names inside that same directory. Each copy is written to a temporary file there and
+ * renamed when complete, so an interrupted install never leaves a truncated file under a final name.
  */
 package com.zenrelor.ivoice.linphone
 
@@ -26,31 +27,45 @@
 
     @Throws(IOException::class)
     private fun copyResource(context: Context, resourceId: Int, target: String) {
-        // MODE_PRIVATE truncates an existing file, so each copy fully replaces the old content.
-        val outputStream = context.openFileOutput(target, Context.MODE_PRIVATE)
-        val inputStream = context.resources.openRawResource(resourceId)
-        val bufferSize = 8048
-        val buffer = ByteArray(bufferSize)
-        var length = 0
-        while (inputStream.read(buffer).also { length = it } != -1) {  // 循环读取，直到流结束
-            outputStream.write(buffer, 0, length) // 将读取的数据写入目标文件
+        val partialFile = context.getFileStreamPath("$target.partial")
+        try {
+            context.resources.openRawResource(resourceId).use { inputStream ->
+                // MODE_PRIVATE truncates an existing file, so a leftover from a killed run is harmless.
+                context.openFileOutput(partialFile.name, Context.MODE_PRIVATE).use { outputStream ->
+                    val bufferSize = 8048
+                    val buffer = ByteArray(bufferSize)
+                    var length = 0
+                    while (inputStream.read(buffer).also { length = it } != -1) {  // 循环读取，直到流结束
+                        outputStream.write(buffer, 0, length) // 将读取的数据写入临时文件
+                    }
+                    outputStream.flush()
+                    // The data must be on disk before the final name points to it.
+                    outputStream.fd.sync()
+                }
+            }
+            // The rename replaces an existing target in one step.
+            if (!partialFile.renameTo(context.getFileStreamPath(target))) {
+                throw IOException("Could not rename ${partialFile.name} to $target")
+            }
+        } finally {
+            // Only a failed copy still has a temporary file here.
+            partialFile.delete()
         }
-        outputStream.flush()
-        outputStream.close()
-        inputStream.close()
     }
 
     @Throws(IOException::class)
     private fun copyIfMissing(context: Context, resourceId: Int, target: String) {
         val file = File(target)
         // This check uses the full path and the write uses the bare name, but both point into
-        // filesDir.
+        // filesDir. Existence is enough to skip the copy, because copyResource never leaves a
+        // partial file under this name.
         if (!file.exists()) {
             copyResource(context, resourceId, file.name)
         }
     }
 
     @Throws(IOException::class)
+    @Synchronized // Overlapping runs would write to the same temporary files.
     fun install(context: Context) {
 
         copyIfMissing(context, R.raw.linphonerc_default, linphoneRcPath)
